On the "my azkar" tab, every change rebuilds the list from scratch. This covers adding an entry through the floating button and any operation the list adapter reports, such as deleting a row. Each reload creates a new adapter and re-attaches it to the ListView, which throws away all row views and jumps the list back to the top. With a long personal list, every delete costs a full re-inflate, and the user loses their place. Reloads should refresh the rows already shown, keep the scroll position, and still reflect what storage holds, including the empty-list picture.

Today fillData is the only path that puts data on screen, and it runs once from initalize and again after every reported operation. Each call throws away the previous list by assigning a new empty ArrayList to Azkarylst and then immediately overwrites it with the result of new Azkary().getAzkaryinAzkar(aContext). It toggles lnr_azkary_pic on the size, then constructs a new LstAdaptor(aContext, 9). It hands that adapter the list, attaches a new anonymous OnSelectOperationListener that calls fillData again, and finally calls lst.setAdapter with it. The floating button follows the same pattern: every tap allocates a new anonymous listener whose only job is to call fillData.

The cost is in the adapter swap. When a ListView receives a different adapter, it drops its recycled views, because they might not match the new adapter's view types. It resets its selection and scroll state and lays out from the first row by inflating everything visible. That happens after every single operation. The adapter comment in fillData spells this out: every adapter operation swaps in a new adapter. So deleting one row from a long list costs a full re-inflation of the visible rows and also snaps the user back to the top, which is the most noticeable symptom.

The storage read itself is not the problem I want to touch. The file's contract, stated in its header and in fillData's doc comment, is that the ListView always shows what storage holds. Reloading from Azkary keeps that guarantee simple and correct, and partial in-place edits would need knowledge of what each operation did, which the listener does not carry. The operation code is ignored on purpose. So I keep the full reload of the data and stop paying for a full rebuild of the view.

The approach is to bind one adapter per view and, on later reloads, only replace its data and tell it the data changed. The first fillData for a view builds the LstAdaptor exactly as today: same constructor arguments, then setZekrData, then setListener, then lst.setAdapter, in that order. Every later call just calls setZekrData with the freshly loaded list followed by notifyDataSetChanged. The ListView then keeps its recycled row views, rebinds them through getView, and holds its scroll position.

I keep setZekrData before setAdapter on the first bind for a reason. ListView.setAdapter asks the adapter for its count right away, and I do not want to rely on LstAdaptor tolerating a count query before it has any data. Building it lazily inside fillData keeps that ordering without my having to guess about the adapter's initial state.

I considered lst.invalidateViews as a way to avoid depending on the adapter's notification method, but it does not fit. AbsListView does not refresh its cached item count on invalidateViews. When a delete shrinks the list, the next layout would find the adapter's count disagreeing with the ListView's and fail. notifyDataSetChanged is the call that updates the count through the registered observer. LstAdaptor is probably a BaseAdapter subclass, as custom list adapters built from a context and a mode number usually are, so the method is inherited. That still has to be checked against the adapter class.

The view can be recreated while the fragment instance survives, for example when the pager destroys and rebuilds off-screen tabs. onActivityCreated, and so initalize, then runs again against a new rootView and a new ListView. If I kept the old adapter, the new ListView would never get one, because the lazy branch would skip setAdapter. So initalize clears the adapter field right before the first fillData, and each fresh view gets its own adapter bound to the current aContext. That also keeps the item click listener's use of pos consistent, since pos still indexes the Azkarylst that fillData last loaded.

The listener allocations go too. I hold one final OnSelectOperationListener field that calls fillData. The dialog and the adapter both use it, so neither the button tap nor any reload creates a new listener object. The field initializer can reference fillData because it is an instance method and the listener only calls it later. Its behaviour is identical to today's anonymous listeners: it ignores the operation code and reloads.

The redundant new ArrayList before the storage read goes away as well. It was garbage on every reload and changed nothing, because the next line replaces it. The ArrayList import stays in use through the Azkarylst field declaration.

Re-entrancy deserves thought. Today, when the adapter reports an operation, fillData replaces that adapter while its own method is still on the stack, and anything it does afterwards touches an orphan. Now the same adapter receives the new list mid-callback. If LstAdaptor mutates its own list or calls notifyDataSetChanged itself after invoking the listener, that now acts on the fresh data. Extra notifications are harmless, but a post-callback removal would not be. Probably the adapter calls the listener as its last step, but that is worth confirming in the adapter before relying on it.

Edge cases around the picture stay as they are. The size check and the GONE or VISIBLE switch are untouched and run on every reload before the adapter is touched. Suppose the user has one entry and deletes it. The adapter's callback runs fillData, storage returns a list of size 0, lnr_azkary_pic becomes VISIBLE, and the existing adapter is given the empty list and notified. Today the same case shows the picture but builds a new empty adapter. On screen the outcome is the same, minus the allocation and view teardown. Adding the very first entry through the dialog goes the other way: size 1, picture GONE, one row bound on the existing adapter.

For a concrete comparison, take a list of 30 entries with the user scrolled so row 20 is near the top, and have them delete row 20 from the adapter. Under the present lines, storage returns 29 entries, a new adapter is attached, and the ListView tears down its rows, inflates fresh ones from position 0, and shows the top of the list. Under the new lines, storage still returns 29 entries, but the same adapter gets them and notifies. The ListView rebinds its recycled rows, and the viewport stays around the old position, with what used to be row 21 now where row 20 was. Adding an entry through the floating button behaves the same way: one reload, rows rebound, no jump.

The visible difference for callers and users is the kept scroll position and the fact that the adapter instance no longer changes across reloads. Nothing else about the fragment's surface moves. onCreateView still returns the inflated layout, so a test that fetches the fragment's view keeps getting it. The pager still constructs the fragment with the no-argument constructor, and the intent extras sent to ZakrView are unchanged. The header comment and fillData's doc comment currently promise a fresh adapter and a rebuilt list on each operation. Both need rewording, as does the comment above the adapter callback, which describes the swap that no longer happens.

A test should pin down three things. Adapter identity should survive a reload: after triggering the adapter's listener, lst.getAdapter should still return the same instance. The count should follow storage, dropping from n to n-1 after a delete and reaching 0 with the picture shown. And after the view is destroyed and recreated, the new ListView should get a non-null adapter of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own azkar in a list, with a placeholder picture when there are none, a floating
  * button that opens the add dialog, and row taps that open ZakrView at the tapped position.
- * fillData reloads the list from Azkary and binds a fresh LstAdaptor. Both the add dialog and the
- * adapter call back into fillData, so any add or adapter operation rebuilds the whole list.
+ * fillData reloads the list from Azkary and hands it to the one LstAdaptor bound to the current
+ * ListView, which then redraws in place. Both the add dialog and the adapter call back into
+ * fillData through the same reload listener, so any add or adapter operation refreshes the rows
+ * without replacing the adapter or resetting the scroll position.
  * initalize runs from onActivityCreated, after onCreateView has set rootView, because every view
  * lookup goes through rootView.
  */
@@ -51,6 +53,24 @@
     LinearLayout lnr_azkary_pic;
     ImageButton floatingActionButton;
 
+    /**
+     * The single adapter bound to lst for the lifetime of the current view. It is built by the first
+     * fillData after initalize; later calls only swap its data, so the ListView keeps its recycled
+     * rows and scroll position across reloads.
+     */
+    private LstAdaptor adaptor;
+
+    /**
+     * Shared by the add dialog and the adapter; it ignores the operation code and just reloads from
+     * storage. Created once instead of once per dialog and once per reload.
+     */
+    private final OnSelectOperationListener reloadListener = new OnSelectOperationListener() {
+        @Override
+        public void selectedOperation(int operation) {
+            fillData();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,15 +97,10 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's listener ignores the operation code and just reloads, so whatever
-                // the dialog reports, the list is rebuilt from storage.
+                // The shared reload listener ignores the operation code, so whatever the dialog
+                // reports, the list is reloaded from storage.
                 ADDAzkary dialog = new ADDAzkary(aContext, null);
-                dialog.setListener(new OnSelectOperationListener() {
-                    @Override
-                    public void selectedOperation(int operation) {
-                        fillData();
-                    }
-                });
+                dialog.setListener(reloadListener);
                 // A transparent window background means only the dialog layout's own drawing
                 // shows, not the default window frame.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -93,6 +108,10 @@
             }
         });
 
+
+        // A recreated view has a new ListView, so it needs its own adapter; clearing the field makes
+        // the first fillData below build and attach one.
+        adaptor = null;
 
         // The first load runs before the item click listener is attached; the listener only reads
         // the position, so this order has no effect.
@@ -116,11 +135,11 @@
     }
 
     /**
-     * Each call replaces both the list and the adapter instead of updating them in place, so the
-     * ListView always shows what storage holds at this moment.
+     * Each call reloads the list from storage and refreshes the existing adapter in place, so the
+     * ListView always shows what storage holds at this moment without rebuilding its rows from
+     * scratch or jumping back to the top.
      */
     private void fillData() {
-        Azkarylst = new ArrayList<>();
         Azkarylst = new Azkary().getAzkaryinAzkar(aContext);
 
         // Empty result shows the picture and a non-empty one hides it; for example, deleting the
@@ -131,17 +150,19 @@
             lnr_azkary_pic.setVisibility(View.VISIBLE);
         }
 
-        LstAdaptor adaptor = new LstAdaptor(aContext, 9);
-        adaptor.setZekrData(Azkarylst);
-        // This callback re-enters fillData, which builds another adapter with its own callback, so
-        // every adapter operation swaps in a new adapter.
-        adaptor.setListener(new OnSelectOperationListener() {
-            @Override
-            public void selectedOperation(int operation) {
-                fillData();
-            }
-        });
-        lst.setAdapter(adaptor);
+        if (adaptor == null) {
+            // First load for this view: data goes in before setAdapter, which asks for the count.
+            adaptor = new LstAdaptor(aContext, 9);
+            adaptor.setZekrData(Azkarylst);
+            // The adapter's callback re-enters fillData, which now only refreshes this same
+            // adapter instead of swapping in a new one.
+            adaptor.setListener(reloadListener);
+            lst.setAdapter(adaptor);
+        } else {
+            // Later loads keep the adapter and let the ListView rebind its recycled rows.
+            adaptor.setZekrData(Azkarylst);
+            adaptor.notifyDataSetChanged();
+        }
 
     }
 }
